When the seckill content changes but the tab themes do not, the tab strip is rebuilt and always lands on its first tab. A shopper looking at the third theme is thrown back to the start, although that theme is still there.

Keep the shopper on the selected theme in that case, with matching items, tint, highlight, pointer and strip scroll, even if the seckill tab appears or disappears. If the themes themselves changed, or the first tab was selected, the strip should still open on its first tab as it does today.

Every rebuild of the strip starts by throwing the selection away. showContent calls resetState, which sets selectTabPosition to 0, and everything after it assumes the first tab. The seckill tab is built with setIsSelect(true), a theme tab is highlighted only when there is no seckill content and i is 0, the color comes from the seckill content or from mTabThemes[0], and the item list gets the matching adapter. That is right for a first load, but it is also what happens on any later change.

The cause sits in handleResult. isDataChange answers for the seckill content and the themes together, so a change in either one takes the same path. The unchanged branch lets the tabs and the selection survive, as its comment says, but a new seckill payload with exactly the same themes loses the selection. A sale that ends while someone browses a theme is probably the commonest way to get there.

What I need is a safe way to say that the selected theme is still present. The hash already does this: the code treats an equal tabThemeHash as unchanged themes, so an index into the old mTabThemes means the same theme in the new one. I could try to match themes one by one after a real theme change, but that needs an identity for TabTheme, and I would have to check whether its model offers one. Keeping a bare index across different themes would be worse, because it could silently select something else. So the selection is kept only when the hashes are equal and not null.

The index has to be translated, because selectTabPosition counts children of the strip and not themes. With seckill content the themes start at 1. I therefore turn the old position into a theme index while mSecKill still holds the old value, and turn it back into a position once the new value is stored. That order matters: if findKeptThemeIndex ran after the assignment, hasSeckill would describe the new strip and the result would be off by one whenever the seckill tab comes or goes.

Take a strip with a seckill tab and four themes, with the third theme selected, so selectTabPosition is 3. The sale ends and the new payload brings no seckill content, with the same hash. Under the present lines the position becomes 0, and the first theme's items and color appear. Under the new ones the kept index is 3 - 1 = 2, there is no seckill tab in the new strip, and position 2 is selected, which is the same third theme. If instead the seckill content is merely different, index 2 maps back to position 3.

The first tab needs a decision of its own. When no seckill tab exists and position 0 is selected, the shopper has probably just not chosen anything, and a sale that appears should open on its own tab as it does now. So position 0 yields -1, meaning nothing to keep. In resetState that -1 becomes 0 with seckill content, and is raised to 0 by Math.max without it, so one expression covers every case. A selected seckill tab falls under the same rule: it stays at 0 if the tab remains, and otherwise the first theme is shown, again as today.

With selectTabPosition settled before the tabs are built, each tab only has to compare its own index with it. The seckill tab becomes selected, bold and monitored only at position 0, and a theme tab only at its shifted index. Exactly one tab qualifies, so exactly one layout listener is registered. An alternative would be to rebuild on the first tab and then simulate a click on the kept one, but a click is something the shopper does, and it would probably be counted as one by the tracking, so I rule that out.

showContent must also agree on the content. The theme adapter is created with the kept theme, or with mTabThemes[0] when nothing is kept, and the color and the attached adapter depend on whether the seckill tab is the selected one, not on whether it exists. Both adapters are still created when both kinds of content exist, so switching tabs afterwards has what it needs.

The pointer takes the most care. The present listener reads child 0 and works from its width alone, which is enough only because that tab starts at the left edge. For any other tab I need its left offset and the strip's scroll. I take the tab's center, scroll so that it sits mid-screen, and limit the scroll to between 0 and the strip width minus screenWidth. On a 1080 px screen with a 2000 px strip and a 40 px triangle, a 200 px tab at 1200 has its center at 1300, so the scroll is 760 and the margin is 1300 - 760 - 20 = 520.

The first tab must come out as before. A 300 px tab at offset 0 has its center at 150, so the scroll is limited to 0 and the margin is 130, the value the present code gives. For a tab wider than the screen the present code centers the triangle on the screen, so I cap the width at screenWidth when computing the center; the scroll stays 0 and the margin is still half the screen minus half the triangle. The scroll now has to wait for the layout pass, because the offset is unknown earlier, and the first tab's return to 0 moves there with it.

One limit I accept is that the horizontal item list still receives a new adapter on a rebuild, so its own scroll position probably starts over. The new data has to be bound somehow, and keeping the right theme is the part that disorients people today. The methods whose parameters change are private, so GardenTabThemeFragment, which overrides the request, margin and color hooks, needs nothing.

A test should pin down the index translation in all directions: seckill content staying, leaving and arriving with a theme selected beyond the first tab. It should also check that a different hash, a null hash after a failed theme request, and a selection at 0 all open on the first tab. Finally, it should click another tab after a kept selection and check that the old highlight is cleared, since that relies on selectTabPosition matching the rebuilt strip.

@@ -135,10 +135,11 @@
         }
     }
 
-    private void showContent() {
-        // The strip is rebuilt with its first tab selected, so the stored selection goes back to
-        // 0.
-        this.resetState();
+    private void showContent(int keptThemeIndex) {
+        // Runs before the tabs are built, because each tab compares its own index with the stored
+        // selection. A negative keptThemeIndex selects the first tab.
+        this.resetState(keptThemeIndex);
+        int themeIndex = Math.max(keptThemeIndex, 0);
 
         // With no seckill content the old timer loses its listener, so it no longer writes into
         // the seckill tab binding that is about to be dropped.
@@ -158,16 +159,17 @@
             if (hasTabTheme()) {
                 addTabThemeTab();
 
-                tabThemeAdapter = new TabThemeAdapter(getLifecycle(), getContext(), mTabThemes[0]);
+                tabThemeAdapter = new TabThemeAdapter(getLifecycle(), getContext(), mTabThemes[themeIndex]);
                 tabThemeAdapter.setPagePosition(pagePosition);
             }
 
             initContentMargin((RelativeLayout.LayoutParams) binding.contentLayout.getLayoutParams());
-            // Seckill content comes first in the strip, so its color wins; otherwise the first
-            // theme's color is used.
-            setBackgroundColor(hasSeckill() ? mSecKill.getBackgroundColor() : mTabThemes[0].getBackGroundColor());
-
-            if (hasSeckill()) {
+            // The color and the list follow the selected tab, which is the seckill tab only when
+            // it exists and no theme was kept.
+            boolean seckillSelected = hasSeckill() && selectTabPosition == 0;
+            setBackgroundColor(seckillSelected ? mSecKill.getBackgroundColor() : mTabThemes[themeIndex].getBackGroundColor());
+
+            if (seckillSelected) {
                 binding.itemList.setAdapter(seckillAdapter);
             } else {
                 binding.itemList.setAdapter(tabThemeAdapter);
@@ -199,13 +201,12 @@
             tabThemeBinding.setTabTheme(mTabThemes[i]);
             tabThemeBinding.getRoot().setTag(mTabThemes[i]);
 
-            // A theme tab starts selected only when it is first and there is no seckill tab in
-            // front of it.
-            if (hasSeckill() == false && i == 0) {
+            // A theme tab starts selected when its index in the strip is the stored selection.
+            if (selectTabPosition == (hasSeckill() ? i + 1 : i)) {
                 tabThemeBinding.setIsSelect(true);
                 tabThemeBinding.tvTheme.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-                monitorFirstTabView(tabThemeBinding.getRoot());
+                monitorSelectedTabView(tabThemeBinding.getRoot());
             }
 
             tabThemeBinding.getRoot().setOnClickListener(onClickListener);
@@ -221,13 +222,16 @@
     
 
     /**
-     * Builds the seckill tab, always selected at first, and starts its countdown.
+     * Builds the seckill tab, selected unless a theme was kept, and starts its countdown.
      */
     private void addSeckillTab() {
         tabSeckillBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.tab_seckill, binding.tabContainer, false);
 
-        tabSeckillBinding.setIsSelect(true);
-        tabSeckillBinding.tvTheme.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (selectTabPosition == 0) {
+            tabSeckillBinding.setIsSelect(true);
+            tabSeckillBinding.tvTheme.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            monitorSelectedTabView(tabSeckillBinding.getRoot());
+        }
         tabSeckillBinding.getRoot().setTag(mSecKill);
 
         // A non-positive countdown means the sale has started, so the timer counts to the end; if
@@ -241,48 +245,54 @@
             startSecKillCountDownTimer(mSecKill.getCountdownTime());
         }
 
-        monitorFirstTabView(tabSeckillBinding.getRoot());
-
         tabSeckillBinding.getRoot().setOnClickListener(onClickListener);
 
         binding.tabContainer.addView(tabSeckillBinding.getRoot());
     }
 
     /**
-     * Scrolls the strip back to its start, then after the next layout pass puts the triangle under
-     * the center of the first tab. A 300 px tab with a 40 px triangle gives a margin of 150 - 20 =
-     * 130; a tab wider than the screen centers the triangle on the screen. The listener removes
-     * itself, so it runs once.
-     */
-    private void monitorFirstTabView(View rootView) {
-        binding.scrollView.smoothScrollTo(0, 0);
-
+     * After the next layout pass, scrolls the strip to the selected tab and puts the triangle under
+     * its center. A 300 px first tab with a 40 px triangle gives scroll 0 and a margin of 150 - 20
+     * = 130; a tab wider than the screen counts as screen-wide. The listener removes itself, so it
+     * runs once.
+     */
+    private void monitorSelectedTabView(View rootView) {
         ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                View vFirstChild = binding.tabContainer.getChildAt(0);
-
-                int leftMargin = 0;
-
-                if (vFirstChild.getWidth() > screenWidth) {
-                    leftMargin = screenWidth / 2 - binding.ivTriangle.getWidth() / 2;
-                } else {
-                    leftMargin = (vFirstChild.getWidth() / 2) - (binding.ivTriangle.getWidth() / 2);
-                }
+                View vSelected = binding.tabContainer.getChildAt(selectTabPosition);
+
+                int tabCenter = vSelected.getLeft() + Math.min(vSelected.getWidth(), screenWidth) / 2;
+                int maxScrollX = binding.tabContainer.getWidth() - screenWidth;
+                int scrollToX = Math.max(0, Math.min(tabCenter - screenWidth / 2, maxScrollX));
+                int leftMargin = tabCenter - scrollToX - binding.ivTriangle.getWidth() / 2;
+                binding.scrollView.smoothScrollTo(scrollToX, 0);
 
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.ivTriangle.getLayoutParams();
                 layoutParams.leftMargin = leftMargin;
                 binding.ivTriangle.setLayoutParams(layoutParams);
                 ViewUtils.setVisible(binding.ivTriangle, true);
 
-                vFirstChild.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                vSelected.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
 
-    private void resetState() {
-        selectTabPosition = 0;
+    private void resetState(int keptThemeIndex) {
+        selectTabPosition = Math.max(hasSeckill() ? keptThemeIndex + 1 : keptThemeIndex, 0);
+    }
+
+    /**
+     * Index in mTabThemes of the selected theme when the incoming hash stands for the same themes,
+     * otherwise -1. The first tab counts as no choice, so a new seckill tab can take its place.
+     */
+    private int findKeptThemeIndex(String tabThemeHash) {
+        if (selectTabPosition == 0 || tabThemeHash == null || !tabThemeHash.equals(mTabThemeHash)) {
+            return -1;
+        }
+
+        return hasSeckill() ? selectTabPosition - 1 : selectTabPosition;
     }
 
     private void jumpSeckill() {
@@ -509,14 +519,16 @@
     /**
      * Changed data replaces all three fields and rebuilds the strip. Unchanged data only copies
      * the new countdown times into the existing seckill object and restarts the timer, so the tabs
-     * and the selection survive a refresh.
+     * and the selection survive a refresh. A rebuild with the same themes keeps a selected theme.
      */
     private void handleResult(String tabThemeHash, TabTheme[] tabThemes, SecKill secKill) {
         if (isDataChange(secKill, tabThemeHash)) {
+            // Read before the fields change, because the old strip defines the selected index.
+            int keptThemeIndex = findKeptThemeIndex(tabThemeHash);
             mSecKill = secKill;
             mTabThemes = tabThemes;
             mTabThemeHash = tabThemeHash;
-            showContent();
+            showContent(keptThemeIndex);
         } else {
             boolean oldHasSeckill = hasSeckill();
             // Applies the hasSeckill test to the incoming payload before it is stored.
